Pressing "加入购物车" or "立即购买" on the combo screen sends the combo at once when a spec is already chosen, and confirming a spec in the popup while buying does the same. The user never gets to check what is being sent: the main item and its spec, the combo count, which companion items were picked, and the total. A wrong pick then means removing it from the cart or backing out of the order preview. Both buy paths should first show a short review of the combo and send it only once the user agrees. Cancelling should leave every selection as it is.

Today there are three routes to submitOrder in onClick. The two buy buttons share the same body, which differs only in the buyType it sets: if specSelector.getPosition() is negative the popup opens, otherwise submitOrder() runs and the popup is dismissed. The third route is btnConfirm in the popup: when isBuyNow is true it calls submitOrder() and dismisses. submitOrder then either calls addToCart or addPackageToCart with combineId and buyCount, or opens OrderPreviewActivity. At no point is the content of the combo shown before it leaves.

That matters on this screen in particular, because the combo is assembled from several places. The main spec is chosen in the popup. Companion picks come from separate sheet dialogs and land in selectedGoodsMap. The total sits in the bottom bar. A single tap on a buy button is the first time all of this is acted on together, and nothing confirms it.

The fix I want is a review step in front of submitOrder. Every route that used to call submitOrder directly should instead open a dialog that summarises the combo. Only its positive button calls submitOrder. The negative button just closes it, and since nothing else is touched, the spec position, the picks in selectedGoodsMap, buyType and isBuyNow all stay as they were.

Since the two buy cases are identical apart from the buy type, I fold them into one private method that takes the type and the clicked view. It sets isBuyNow to true, records buyType and checks the selector. If no spec is chosen it opens the popup as before. If one is chosen it dismisses the popup and opens the review. I dismiss first because the popup may be showing when the button is pressed, and the review dialog should not sit over it. The old order was submit then dismiss, and that order no longer matters because nothing is sent until the dialog is confirmed.

In btnConfirm, the "请选择商品规格" toast for a missing spec stays. The spec-only branch (isBuyNow false) still just closes the popup. Only the buying branch changes: it dismisses the popup and shows the review. The comment above that block currently says isBuyNow decides whether it "orders", so I reword it to say it decides whether the popup goes on to the review.

For the dialog I use the platform AlertDialog built on the activity's context. Its title and positive button read "加入购物车" or "立即购买" depending on buyType, so the user sees which action will happen. I keep the dialog in a field and return early if it is already showing. A fast double tap on a buy button would otherwise stack two dialogs, and with them two possible submissions.

The summary text comes from values this class already holds, and it only reads them. The main item line uses goodsDetail.getName(). The spec line looks up goodsDetail.getProductDetail() at specSelector.getPosition() and reads getSpecifications(). I bound-check that position against the list and drop the line if there is no list or the position falls outside it. A lone standard with no spec text has already been relabelled "标准规格" in setupPopup, so that case shows that label. The combo count line prints buyCount, because that is the value submitOrder actually sends.

For companion picks I show how many entries selectedGoodsMap holds and which list positions they are. The keys are positions in goodsList, so I sort a copy of the key set and print each as a 1-based ordinal. When the map is empty, submitOrder sends the combo by combineId and buyCount alone, and the summary says the combo's default set is used. Finally I copy whatever text tv_all_price and tv_coupon_price currently show, skipping either one if it is empty. That way the review repeats exactly what the bottom bar displays, and I do not recompute a price whose inputs are maintained elsewhere and would risk disagreeing with it.

I considered making the review part of submitOrder itself, but submitOrder is the place that talks to ApiClient and OrderPreviewActivity, and it should stay a plain "send now" step that the dialog calls. I also considered reusing the existing PopupWindow for the review. It already carries the spec selector and quantity controls with their own listeners and dismiss animation, so mixing a second purpose into it would complicate isBuyNow further. A separate dialog is simpler and leaves the popup as it is.

submitOrder itself stays exactly as it is. The ids still go out in the same joined form and the same iteration order, combineId and buyCount are passed the same way, and type 2 still opens the order preview with the same arguments. No request or stored format changes; only the moment it fires moves behind the confirmation. The class comment at the top says the buy buttons "call submitOrder", so it must now say they open the review, whose confirm calls submitOrder.

Example one: a spec is already chosen, no companions are picked, and "加入购物车" is tapped. Today addToCart(this, …, combineId, 1) runs immediately. With the change, a dialog titled "确认加入购物车" appears. It lists the main item name, "规格：标准规格" for a single unlabelled standard, "套餐数量：1" and "搭配商品：按套餐默认组合", plus the bottom-bar total if any text is shown. Only pressing "加入购物车" in it triggers the same addToCart call; "再看看" does nothing further.

Example two: "立即购买" is tapped with no spec chosen. As today, the popup opens. The user picks a spec and presses confirm, and with picks at goodsList positions 4 and 1 the review shows "已选搭配商品：2件（第2件、第5件）". Confirming calls submitOrder, which starts OrderPreviewActivity with type 2 and the joined product ids built exactly as now.

The new code needs imports for AlertDialog and DialogInterface and for Collections. The only other user-facing difference is the extra dialog. External code that calls onClick with these view ids still works: the button ids route to the new method, and the popup ids behave as described.

A test should check several things. A buy button with a chosen spec shows the dialog and makes no ApiClient call until the positive button. Cancelling keeps selectedGoodsMap and the spec position intact. The spec-only confirm from tv_select never opens the review. A second tap while the dialog is open does not create another one. And the position list in the summary is sorted and 1-based.

@@ -3,12 +3,16 @@
  * header, and companion items load page by page through ApiClient, whose callbacks report to
  * handler. A popup picks the main item's spec and quantity, while showSheetDialog opens a per-item
  * sheet that writes picks into goodsList and selectedGoodsMap. The buy buttons open the popup when
- * no spec is chosen, or else call submitOrder, which sends the combo to the cart or the order
- * preview. initUI and setListener read goodsDetail and headerView, so initData and initView must
+ * no spec is chosen, or else open a review dialog that summarises the combo; only confirming it
+ * calls submitOrder, which sends the combo to the cart or the order preview. Confirming a spec in
+ * the popup while buying leads to the same review. initUI and setListener read goodsDetail and
+ * headerView, so initData and initView must
  * run before them.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -51,6 +55,7 @@
 import com.welnotro.xingduoduo.xdd.model.GoodsStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +138,12 @@
     private int lastPosition = 0;
 
     /**
+     * Review dialog shown before the combo goes to the cart or the order preview; kept so that a
+     * second tap while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Receives the results of the list and cart requests, since each ApiClient call here passes a
      * callback built on this handler.
      */
@@ -331,26 +342,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_goods_buy://加入购物车
-                isBuyNow = true;
-                buyType = 1;
-                // A negative selector position means no spec is chosen yet, so the popup opens for
-                // choosing; with a spec already chosen the order is sent at once.
-                if (specSelector.getPosition() < 0) {
-                    showPopup(v);
-                } else {
-                    submitOrder();
-                    dismissPopup();
-                }
+                requestBuy(1, v);
                 break;
             case R.id.btn_goods_buy_at_once://立即购买
-                isBuyNow = true;
-                buyType = 2;
-                if (specSelector.getPosition() < 0) {
-                    showPopup(v);
-                } else {
-                    submitOrder();
-                    dismissPopup();
-                }
+                requestBuy(2, v);
                 break;
             case R.id.tv_select:
                 // Marks the popup as spec-only, so btnConfirm below closes it instead of
@@ -382,14 +377,14 @@
                 etQuantity.setText(quantity + "");
                 break;
             case R.id.btnConfirm:
-                // Confirm needs a chosen spec in either mode; isBuyNow decides whether it orders
-                // or only closes.
+                // Confirm needs a chosen spec in either mode; isBuyNow decides whether it goes on
+                // to the order review or only closes.
                 if (specSelector.getPosition() < 0) {
                     ToastUtils.show("请选择商品规格");
                 } else {
                     if (isBuyNow) {
-                        submitOrder();
                         dismissPopup();
+                        showConfirmDialog();
 
                     } else {
                         dismissPopup();
@@ -403,6 +398,101 @@
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shared entry of both buy buttons: records the buy type, then either opens the popup for a
+     * spec or goes to the review dialog.
+     */
+    private void requestBuy(int type, View anchor) {
+        isBuyNow = true;
+        buyType = type;
+        // A negative selector position means no spec is chosen yet, so the popup opens for
+        // choosing; with a spec already chosen the combo is reviewed before it is sent.
+        if (specSelector.getPosition() < 0) {
+            showPopup(anchor);
+        } else {
+            dismissPopup();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Lists what is about to be sent and calls submitOrder only when the user agrees; cancelling
+     * leaves the spec, the picks and the buy type as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = buyType == 2 ? "立即购买" : "加入购物车";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认" + action)
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the review dialog: the main item with its chosen spec, the combo count sent as
+     * buyCount, the companion items picked (by 1-based list position) and the price texts shown
+     * in the bottom bar.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("主商品：").append(goodsDetail.getName());
+        String spec = getSelectedSpecName();
+        if (spec != null) {
+            summary.append("\n规格：").append(spec);
+        }
+        summary.append("\n套餐数量：").append(buyCount);
+
+        int picked = selectedGoodsMap.size();
+        if (picked > 0) {
+            // Keys are positions in goodsList; they are listed in list order, not map order.
+            List<Integer> positions = new ArrayList<>(selectedGoodsMap.keySet());
+            Collections.sort(positions);
+            StringBuilder places = new StringBuilder();
+            for (Integer position : positions) {
+                if (places.length() > 0) {
+                    places.append("、");
+                }
+                places.append("第").append(position + 1).append("件");
+            }
+            summary.append("\n已选搭配商品：").append(picked).append("件（").append(places).append("）");
+        } else {
+            summary.append("\n搭配商品：按套餐默认组合");
+        }
+
+        CharSequence total = tv_all_price.getText();
+        if (total != null && total.length() > 0) {
+            summary.append("\n合计：").append(total);
+        }
+        CharSequence coupon = tv_coupon_price.getText();
+        if (coupon != null && coupon.length() > 0) {
+            summary.append("\n优惠：").append(coupon);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Spec text of the standard at the selector's position, or null when nothing is chosen or the
+     * position does not fall inside the main item's standards.
+     */
+    private String getSelectedSpecName() {
+        int position = specSelector.getPosition();
+        ArrayList<GoodsStandard> standards = goodsDetail.getProductDetail();
+        if (position < 0 || standards == null || position >= standards.size()) {
+            return null;
+        }
+        return standards.get(position).getSpecifications();
     }
 
 
